Creating a subpage with several required fields left blank reports only the first one, so the caller must fix and resubmit repeatedly to discover the rest. All blank required fields should be reported together in one error. A single blank field should keep today's message.

At present paramVerify throws a ZTBusinessException as soon as it meets a blank value. Page code, page name, route meta and route component are tested in turn, so a request that leaves out several of them only ever learns about the earliest one. Each of these checks is independent of the others: whether the name is blank says nothing about the component. Stopping early therefore hides information the method could give straight away.

I want to collect the messages in a list and throw once after the four field checks. The existing texts already name the field they concern, so joining them reads naturally and needs no new wording. Bean validation annotations on the request class would be another route, but that moves the rules elsewhere and probably changes the type of exception raised. The null check has to keep throwing immediately, because every later check dereferences reqBO.

Take a request with page code of three spaces, an empty page name, meta "{}" and component "Layout". Today the exception says 子页面编码不能为空 and nothing about the name. With the new behaviour it says 子页面编码不能为空；子页面名称不能为空. If only the component is blank, the list holds one entry and the joined text is exactly 路由Component属性不能为空, as it is now. A fully filled request leaves the list empty and the method returns normally.

The visible difference is confined to the message when two or more fields are blank. It still starts with the text thrown today, but a client that compares the whole string would notice, which is worth checking. The method comment says that checks stop at the first failure, so it has to be corrected too. Tests should pin the null request, each single blank field with its unchanged text, and all four blank together, with the messages in the order code, name, meta, component.

@@ -22,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("SMC_GROUP/4.0.0/com.zenronix.dyc.pro.smc.service.subpage.api.DycProAddSubpageService")
@@ -66,25 +69,30 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: null request, then blank page code, name,
-     * route meta and route component. StringUtils.isBlank treats null, empty and whitespace-only
+     * A null request fails at once. Otherwise page code, name, route meta and route component are
+     * all checked, and the failures are thrown together in one message, in that order, separated
+     * by "；". StringUtils.isBlank treats null, empty and whitespace-only
      * strings alike, so a value of three spaces is rejected.
      */
     private void paramVerify(DycProAddSubpageReqBO reqBO) {
         if (null == reqBO) {
             throw new ZTBusinessException("入参对象不能为空");
         }
+        List<String> errors = new ArrayList<>();
         if (StringUtils.isBlank(reqBO.getPageCode())) {
-            throw new ZTBusinessException("子页面编码不能为空");
+            errors.add("子页面编码不能为空");
         }
         if (StringUtils.isBlank(reqBO.getPageName())) {
-            throw new ZTBusinessException("子页面名称不能为空");
+            errors.add("子页面名称不能为空");
         }
         if (StringUtils.isBlank(reqBO.getPageMeta())) {
-            throw new ZTBusinessException("路由Meta属性不能为空");
+            errors.add("路由Meta属性不能为空");
         }
         if (StringUtils.isBlank(reqBO.getPageComponent())) {
-            throw new ZTBusinessException("路由Component属性不能为空");
+            errors.add("路由Component属性不能为空");
+        }
+        if (!errors.isEmpty()) {
+            throw new ZTBusinessException(String.join("；", errors));
         }
     }
 }
